The earphone map treats any stored position that is not null as a real one. If the last known position is unusable, for example 0,0 from an unset record, NaN, infinite or out of range, the map jumps to a bogus spot at street zoom and draws the earphone marker there. It also wipes whatever marker was already shown. An unusable phone fix is used for the first recentering in the same way.

Positions that cannot be real should be ignored. The map should fall back to the phone's fix, or wait for the next usable one, and keep the marker it already has.

Every path in this fragment that shows the device on the map trusts the Latlon it gets, as long as the reference is not null. The icon observer on changeBitmapMLD posts a redraw whenever getLastLocation() returns something. The location observer picks between centering on the stored device position and centering on the phone's own fix by testing latlon against null. The map signal observer recenters whenever getLastLocation(CacheUtil.getDeviceAddress()) is non-null. onResume draws the marker and calls findTargetLocation under the same test. updateDeviceLocationUI only returns early for null. After that check it clears the map and adds a marker at whatever getConverterLatLng makes of the coordinate.

The cause is that "not null" is the only test, and it says nothing about whether the numbers mean anything. A Latlon that was created but never filled probably reads as latitude 0 and longitude 0. A corrupted or half-written record could hold NaN, an infinite value, or a latitude beyond ninety degrees. Each of these passes every check in the file. Take a stored Latlon(0, 0) with isNeedMoveCamera set. On the first fix the location observer takes the stored-position branch and moves the camera to the converted 0,0 at zoom 17. That is open ocean off West Africa. It draws the marker there and calls findTargetLocation, and the user's real surroundings never show up. A NaN latitude goes into new LatLng and then into the coordinate converter. What the map SDK does with that is at best undefined.

A second, quieter harm sits in updateDeviceLocationUI. mAMap.clear() runs before anything else is decided. So a bad position that reaches it does not just add a wrong marker. It first removes the correct marker that an earlier usable position drew. Even if that bad position were dropped later in the method, the map would already be empty.

I want one definition of "usable", used at every entry point, rather than scattered conditions. A private static helper, isUsableLatlon, returns false for null, for NaN or infinite latitude or longitude, for an absolute latitude above 90 or an absolute longitude above 180, and for exactly 0,0. The two range limits become named constants next to the existing ones at the top of the class. That way the bounds are not magic numbers inside the helper. Treating 0,0 as unset is a judgement call. An earphone is not realistically tracked at that precise point, and an unset record most likely reads as zero. The cost of rejecting a real 0,0 is close to nothing. The cost of accepting a fake one is a map pointed at the ocean.

I also considered putting the validation inside getConverterLatLng and returning null from it. addDeviceMark already ignores a null LatLng, so that looks attractive. But moveCamera receives the result of getConverterLatLng directly in three places, and a null there would fail in the SDK instead of being skipped. Validating at the point where a decision is made keeps getConverterLatLng a plain conversion. It also lets each caller choose its own fallback: the phone's fix, enabling the listener, or doing nothing.

In the location observer, an unusable stored position is reset to null right after it is read. The existing second branch then takes over and centers on the phone's fix, which is exactly the "no stored position" behaviour. The phone's fix also goes through the helper before it is used. If it is unusable, the camera does not move and isNeedMoveCamera is left set, so the next usable fix still gets the one-time recentering. The comment that says each branch clears the flag would become false. I rewrite it to say that the two branches are exclusive because they test opposite conditions on latlon, and that an unusable fix keeps the flag armed.

In the map signal observer and in the icon observer, the null test becomes the helper call. The map signal then recenters only on a usable position, and the icon observer posts no pointless redraw. I adjust the comment above the map signal to say the recentering happens only when the stored position is usable. In onResume the condition becomes isNeedMoveCamera together with a usable lastLocation. The else branch already enables the location listener, so an unusable stored position now waits for a real fix instead of drawing a marker in the ocean. The comment there is reworded so it no longer implies that any stored position counts.

Inside updateDeviceLocationUI, the early return now covers unusable positions as well as null, and it still happens before mAMap.clear(). That ordering is the point: the previous marker survives. When a position is rejected, a warning is logged through KLog.w with the existing tag, in the same style as the method's other warning, so a bad record is noticeable in logs without anything being shown to the user. The null case stays silent. The connection observer deliberately calls this method with null, and logging every time would be noise. Its comment, which says the null call returns at once without touching the map, stays true. The method's Javadoc is updated to say that null and unusable positions return before the map is cleared.

Some behaviour changes can be noticed from outside this method. With an unusable stored position, findTargetLocation is no longer called from the location observer's first branch, from the map signal, or from onResume, because those calls sat inside the blocks that now do not run. That seems right to me. Asking for the target location while the map shows nonsense gained nothing. In the location observer, only a usable stored position found while isNeedMoveCamera is still set brings the call back.

For an example with the new code, take a stored Latlon(0, 0) and a phone fix of 31.23, 121.47, with isNeedMoveCamera true after onStart. Today the camera goes to 0,0, a marker is drawn there and findTargetLocation runs. With the helper, latlon becomes null and the second branch builds a Latlon from 31.23, 121.47. That passes the helper, so the flag is cleared and the camera moves to the converted phone position. No device marker is drawn and findTargetLocation does not run.

A second example is a stored latitude of 95.0 with a longitude of 10.0 reaching the map signal observer. Today it recenters on whatever the SDK makes of a latitude past the pole, clears the map and redraws. With the change, the absolute latitude 95 is above MAX_ABS_LATITUDE, so nothing moves and the existing marker stays. A fix at exactly 90.0 latitude still passes, because the comparison is strictly greater than. A stored 0.0, 12.5 also passes, because only the exact pair of zeros is rejected.

A test for this should pin down the helper's boundaries. Null, NaN in either field, positive and negative infinity, latitude ±90.0001 and longitude ±180.0001 should all be rejected, and so should 0,0. Exactly ±90 and ±180 and a single zero component should be accepted. At the fragment level, the test should check two things. A stored 0,0 combined with a valid phone fix centers on the phone. An unusable position given to the redraw path leaves a previously drawn marker on the map.

Nothing else in the file needs to change for this. Marker creation, the icon downloads, the coordinate conversion and the lifecycle forwarding are untouched. The public surface is unchanged too, so creating the fragment from the search screen and waiting for it in tests work as before.

@@ -71,6 +71,11 @@
      * Message code that LocalHandler matches on to receive a Location.
      */
     private static final int UPDATE_POSITION_OF_A_MAP = 4090;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable position may have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Obtained from the binding's map view in initMap; any call on it before onViewCreated would
@@ -185,7 +190,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Latlon lastLocation = viewModel.getLastLocation();
-                if (lastLocation != null) {
+                // An unusable stored position is skipped, so the marker already drawn stays.
+                if (isUsableLatlon(lastLocation)) {
                     HandlerHelper.post(() -> updateDeviceLocationUI(lastLocation));
                 }
             }
@@ -204,10 +210,15 @@
                 // Starts an icon download only when no icon is loaded yet.
                 getLocationBitmap();
                 Latlon latlon = viewModel.getLastLocation();
-                // Only one of the two branches can run, because each one clears the flag. With a
-                // stored device position, the map centers on it, draws the marker and requests the
-                // target location. Otherwise it centers on the phone's own fix and draws no
-                // marker.
+                // A stored position that is no usable coordinate is treated as missing, so the
+                // map falls back to the phone's own fix instead of jumping to a bogus spot.
+                if (!isUsableLatlon(latlon)) {
+                    latlon = null;
+                }
+                // At most one of the two branches runs, because they test opposite conditions on
+                // latlon. With a stored device position, the map centers on it, draws the marker
+                // and requests the target location. Otherwise it centers on the phone's own fix
+                // and draws no marker; an unusable fix leaves the flag set for the next one.
                 if (isNeedMoveCamera && latlon != null) {
                     isNeedMoveCamera = false;
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getConverterLatLng(latlon), MAP_DISPLAY_ZOOM_LEVEL));
@@ -215,9 +226,11 @@
                     viewModel.findTargetLocation();
                 }
                 if (isNeedMoveCamera && latlon == null) {
-                    isNeedMoveCamera = false;
                     Latlon rawLocation = new Latlon(location.getLatitude(), location.getLongitude());
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getConverterLatLng(rawLocation), MAP_DISPLAY_ZOOM_LEVEL));
+                    if (isUsableLatlon(rawLocation)) {
+                        isNeedMoveCamera = false;
+                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getConverterLatLng(rawLocation), MAP_DISPLAY_ZOOM_LEVEL));
+                    }
                 }
                 // Every non-null fix is forwarded to LocalHandler, whether or not the camera
                 // moved.
@@ -226,9 +239,10 @@
         });
         viewModel.getMapMLD().observe(getViewLifecycleOwner(), aBoolean -> {
             // The map signal does not check isNeedMoveCamera. Each time it fires, the map
-            // recenters on the position stored for the cached device address.
+            // recenters on the position stored for the cached device address, provided that
+            // position is a usable coordinate.
             Latlon latlon = viewModel.getLastLocation(CacheUtil.getDeviceAddress());
-            if (latlon != null) {
+            if (isUsableLatlon(latlon)) {
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getConverterLatLng(latlon), MAP_DISPLAY_ZOOM_LEVEL));
                 updateDeviceLocationUI(latlon);
                 viewModel.findTargetLocation();
@@ -295,13 +309,13 @@
     public void onResume() {
         super.onResume();
         binding.mvAMap.onResume();
-        // This only runs when the view model is not already locating. With a stored position, the
-        // marker is drawn without moving the camera. Otherwise the location listener is enabled to
-        // wait for a fix.
+        // This only runs when the view model is not already locating. With a usable stored
+        // position, the marker is drawn without moving the camera. Otherwise, including when the
+        // stored position is unusable, the location listener is enabled to wait for a fix.
         if (!viewModel.isLocation()) {
             viewModel.startLocation(null);
             Latlon lastLocation = viewModel.getLastLocation();
-            if (isNeedMoveCamera && lastLocation != null) {
+            if (isNeedMoveCamera && isUsableLatlon(lastLocation)) {
                 isNeedMoveCamera = false;
                 updateDeviceLocationUI(lastLocation);
                 viewModel.findTargetLocation();
@@ -334,12 +348,17 @@
     }
 
     /**
-     * A null position returns immediately. Devices of type 6 or 8 in the database are marked under
-     * their stored name. Any other device is named from the connected history record, or else from
-     * the record for mTargetDevAddress. If neither exists, only a warning is logged.
+     * A null or unusable position (see isUsableLatlon) returns immediately, before the map is
+     * cleared, so the marker already drawn stays in place. Devices of type 6 or 8 in the database
+     * are marked under their stored name. Any other device is named from the connected history
+     * record, or else from the record for mTargetDevAddress. If neither exists, only a warning is
+     * logged.
      */
     private void updateDeviceLocationUI(Latlon latlon) {
-        if (latlon == null) {
+        if (!isUsableLatlon(latlon)) {
+            if (latlon != null) {
+                KLog.w(tag, "updateDeviceLocationUI >> unusable position ignored: " + latlon.getLatitude() + ", " + latlon.getLongitude());
+            }
             return;
         }
         // Clearing first keeps a single marker on the map. It also means the map stays empty when
@@ -381,6 +400,28 @@
     };
 
     private void updateLocationMsgUI(Location location) {
+    }
+
+    /**
+     * Tells whether a position can be shown on the map. Null, NaN or infinite values and
+     * coordinates outside the latitude and longitude ranges are rejected. A position of exactly
+     * 0 latitude and 0 longitude is rejected as well, because that is what an unset position
+     * reads as; no earphone is expected to be tracked at that spot in the open ocean.
+     */
+    private static boolean isUsableLatlon(Latlon latlon) {
+        if (latlon == null) {
+            return false;
+        }
+        double latitude = latlon.getLatitude();
+        double longitude = latlon.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
